The offers screen fetches its list only once, when it is first created. If the user leaves it to try an offer and then comes back, the list stays exactly as it was, and it can be stale. The screen also gives no sign that a load is happening: it looks up the progress bar but never shows or hides it. The screen should fetch the offers again each time the user returns to it, and show the progress bar while a fetch is in flight. A newer fetch should replace any fetch still running rather than race it.

Today, onCreate does everything in one pass. It inflates the layout, finds the recycler view and the progress bar, and creates the Volley queue. It builds the user agent from a throwaway WebView and computes api_link from undefman.buildUrl. It then builds a JsonObjectRequest whose response and error both go to an OffersListener, sets the retry policy, and stops, feeds and restarts the queue. Nothing else in the activity ever sends a request again. onActivityResult only calls super, and onClick has an empty switch. The offer list is therefore fixed to whatever came back during the first onCreate.

For an offer screen that is a real gap. The whole point of it is that the user leaves, does something elsewhere, and comes back. When the user returns, the activity goes through onRestart and onStart, not onCreate. So no request goes out and the list keeps showing the old offers. The progress bar has a related problem. It is assigned to the progressBar field and never touched again. Whatever visibility the layout gives it is what the user sees, whether a load is running or not.

The natural fix is to give the request its own method, which I'll call loadOffers, and call it from two places. onCreate calls it at the end, and a new onRestart override calls it after super. I prefer onRestart to onResume or onStart. onRestart fires only when the screen comes back after being stopped, so the first display does not trigger a second fetch. onResume would fire right after onCreate and send the request twice. I am also not using onActivityResult for this. The user can leave through the home button or any other route that never produces a result, and onRestart covers every way back. onRestart is protected in Activity, and I override it as public to match how onActivityResult is declared here.

To split the method cleanly, I end onCreate right after the WebView user agent lines and start loadOffers with the api_link line. The whole body of the request, including getHeaders, stays as it is, so the headers, the hash computation and the retry policy are unchanged on every load. One comment inside getHeaders says Auth.authToken is read at send time "and not in onCreate". Once the request is built in loadOffers, that wording is no longer accurate, so I rephrase it to say the token is not read when the request is built. The queue handling also stays: stop, add, start. Its comment claims Volley.newRequestQueue has already started the queue. That is still true, but on a reload the earlier call is what left it running, so the comment should say both.

For the progress bar, loadOffers sets it to VISIBLE just before the request is queued. Hiding it is harder, because the response and the error go to OffersListener, which is defined elsewhere. I don't want to change its constructor or make it know about this view. Volley already has a hook for this: RequestQueue.addRequestFinishedListener. It fires when a request finishes, whether it succeeded, failed or was cancelled. onCreate registers one listener right after creating the queue, and that listener hides the bar.

That listener needs two safeguards. First, Volley can report a finished request from a dispatcher thread. A cancelled request that a network dispatcher discards is one example. So the listener wraps its body in runOnUiThread and only touches the view there. Second, a cancelled older request must not hide the bar while a newer one is still running. For this I keep a field, currentOffersRequest, typed Request<?>. The listener hides the bar and clears the field only when the finished request is that same object. I type it Request<?> rather than JsonObjectRequest because the listener gets a Request<Object>. Comparing that with a Request<JSONObject> subtype by reference would not compile.

Replacing a running fetch works like this. Before the queue is touched, loadOffers checks currentOffersRequest. If it is non-null, it calls cancel on it, and then stores the new request in the field. Volley delivers neither a response nor an error for a cancelled request, so OffersListener never sees the stale result. The old request's finish event can still arrive later. By then the field points to the new request, the identity check fails, and the bar stays visible. All writes to currentOffersRequest happen on the main thread: in loadOffers, which is only called from lifecycle methods, in onDestroy, and inside runOnUiThread. So I need no extra synchronisation.

onDestroy needs a small change as well. It already cancels everything and stops the queue. I add a call to removeRequestFinishedListener before the cancel, so cancelling while the screen is being torn down does not post view updates for a dead activity. After stopping the queue, I set currentOffersRequest to null. The listener field is a plain lambda stored once in onCreate, so the same instance is used for both adding and removing.

Here is the common case. The user opens the screen, taps an offer and leaves, then comes back. With the present code, the return runs onRestart and onStart, no request is sent, the list shows the same items as before, and the progress bar keeps its layout visibility. With the new code, the return runs onRestart and then loadOffers. The progress bar becomes VISIBLE and one GET goes to the same api_link with the same Authorization, pkgName and hash headers. When Volley reports that request finished, the bar becomes GONE and OffersListener has handled the fresh response.

Here is a second case. The user comes back while the first load is still in flight, for example on a slow network. Today that cannot happen, because there is only ever one request. With the change, onRestart cancels the first request and sends a second. Only the second one's response reaches OffersListener, and the bar stays visible until the second one finishes. After that, currentOffersRequest is null again.

Some things are left as they are. OffersListener probably replaces the adapter contents on each response. If it appends instead, a reload would duplicate items, and that still has to be checked in that class. The progress bar is shown for the first load as well. That is a change a user can see, and it is the point of the request. Rotation does not trigger onRestart, because the activity is destroyed and created again. So rotation keeps producing exactly one load through onCreate, as today. The class comment says the list is loaded once when the screen is created, which is no longer true, so I rewrite it to describe the reload and the progress bar.

A test in the existing screen test suite should check a few things. After the activity is created, exactly one offers request is queued. A stop followed by a restart queues a second one and cancels the first. The progress bar is visible while the current request is pending and gone after it finishes. Finishing a cancelled older request must leave the bar visible while a newer request is pending. Finally, destroying the activity removes the listener, so a cancellation during onDestroy does not change the bar.

@@ -32,8 +32,10 @@
 import hashing.HashUtil;
 
 /**
- * Screen that loads one offer list over Volley as soon as it is created. The response and the
- * error both go to an OffersListener built with this activity.
+ * Screen that loads the offer list over Volley when it is created and loads it again each time
+ * the user comes back to it, so the list does not go stale while the user is away. The response
+ * and the error both go to an OffersListener built with this activity. The progress bar is shown
+ * while a load is in flight.
  */
 public class AndroidActivity extends AppCompatActivity implements View.OnClickListener  {
     public RequestQueue requestQueue;
@@ -45,6 +47,11 @@
 
     public OfferAdapter adapter;
     public List<OfferItem> items;
+
+    // The offers request in flight, or null when none is. Only the finish of this request hides
+    // the progress bar, so an older load cancelled by a newer one leaves the bar shown.
+    public Request<?> currentOffersRequest;
+    public RequestQueue.RequestFinishedListener<Object> offersFinishedListener;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,11 +80,36 @@
         LinearLayout AdBase = findViewById(R.id.AdBase);
 
         requestQueue = Volley.newRequestQueue(context);
+        // Volley may report a finished request from a dispatcher thread, so the progress bar is
+        // only touched on the main thread.
+        offersFinishedListener = request -> runOnUiThread(() -> {
+            if (request == currentOffersRequest) {
+                currentOffersRequest = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        requestQueue.addRequestFinishedListener(offersFinishedListener);
 
         // The default user agent is read from a WebView made here. onCreate runs on the main
         // thread, which WebView construction needs.
         WebView view = new WebView(context);
         String userAgent = view.getSettings().getUserAgentString();
+
+        loadOffers();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another screen or app: the list shown may be out of date, so load it again.
+        loadOffers();
+    }
+
+    /**
+     * Sends the offers request. Called on the main thread once onCreate has set up the queue. A
+     * request still in flight is cancelled first, so only one load runs at a time.
+     */
+    public void loadOffers() {
         String api_link = undefman.buildUrl("dingads_android");
 
 
@@ -86,7 +118,7 @@
         JsonObjectRequest offersRequest = new JsonObjectRequest(Request.Method.GET,
                 api_link, null, new OffersListener(this), new OffersListener(this)) {
             // Volley calls this each time the request is sent, including retries, so
-            // Auth.authToken is read at send time and not in onCreate.
+            // Auth.authToken is read at send time and not when the request is built.
             @Override
             public Map<String, String> getHeaders() {
 
@@ -112,8 +144,16 @@
         };
         // Set before the request is queued, so every attempt uses this policy.
         offersRequest.setRetryPolicy(undefman.retryPolicy());
-        // Volley.newRequestQueue has already started the queue. It is stopped, given the request
-        // and started again, so the request is dispatched once start runs.
+        // A load still running from an earlier call is dropped, as its response would be stale.
+        // Cancelled requests deliver nothing to OffersListener.
+        if (currentOffersRequest != null) {
+            currentOffersRequest.cancel();
+        }
+        currentOffersRequest = offersRequest;
+        progressBar.setVisibility(View.VISIBLE);
+        // The queue is already running: Volley.newRequestQueue started it, or an earlier call
+        // left it started. It is stopped, given the request and started again, so the request is
+        // dispatched once start runs.
         requestQueue.stop();
         //request run
         requestQueue.add(offersRequest);
@@ -125,8 +165,12 @@
     public void onDestroy() {
         // The queue started in onCreate is dropped with the screen: its request is cancelled and
         // its threads stopped.
+        // The listener goes first, so cancelling here does not touch the progress bar of a
+        // screen being torn down.
+        requestQueue.removeRequestFinishedListener(offersFinishedListener);
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        currentOffersRequest = null;
         super.onDestroy();
     }
 
